The user page test is one long method that shares a single main activity across every button, and its own comment warns that the steps must run in the order shown. A failure early on, such as a wrong share-list title, hides every check after it. Each button's state also leaks into the next. Each button should be checked on its own, against a freshly opened user page, so that one failure names exactly which button broke. Two gaps should be closed at the same time. The collection list's content is never checked. The dialog buttons are never confirmed to start no activity.

Today the test class has one method, userPageOpensListsTermsAndDialogs. It prepares shared storage and builds a MainActivity. It taps the settings tab, then walks through six buttons in a row: the sharing list, the collection list, the user agreement, the privacy policy, the service dialog and the feedback dialog. Every tap goes through the `main` field and the `tap` helper. That helper clicks, idles the main looper and pops the next started intent from the shadow of `main`.

The class comment says plainly that the steps share one main activity and must run in the order shown. That is the weakness. Each assertion depends on everything before it having passed. If the sharing list title is wrong, the assertion on "第三方信息共享清单" throws. Nothing about the agreement, the privacy policy or the two dialogs is checked in that run. Robolectric reports one failed test, and the name of the method says nothing about which button broke.

There is also hidden coupling. `getNextStartedActivity` pops intents in order. If any earlier click started an extra activity, or did not start one when it should, every later `open` call would read the wrong intent. The dialog checks use `ShadowDialog.getLatestDialog`, so they also depend on which dialogs earlier steps happened to raise.

The fix is to turn the shared preamble into a JUnit `@Before` method. That method prepares storage, builds the main activity and taps `fca_camera_setting`. Each button then gets its own `@Test`. Robolectric builds a fresh application per test and resets the shadow state. Each test starts from an empty started-activity queue and no recorded dialogs, so `ShadowDialog.getLatestDialog` can only return the dialog that test raised.

I considered a second option: keep the single method and wrap each block in its own try so failures are collected. That keeps the shared activity and the ordering dependence, which is exactly what the comment complains about. It also fights JUnit instead of using it. Separate test methods are the natural unit here. The per-test cost of building MainActivity again is small next to the clarity gained.

No check may be loosened in the split. The share test keeps both its title equality and its non-empty content check. The collect test keeps its title check and gains the same content check that sharing already had. As the method stands, the collection list could show an empty body and nothing would notice, even though the comment says the two lists differ by title and content.

That same comment says both lists open one activity and are told apart only by title and content. So I add a case that opens both from the same user page and asserts their content texts are not equal. It uses `assertTrue(!…)` in the same style the file already uses for the dismissed dialogs. This pins down the claim the comment makes: if the intent extras stopped reaching InventoryActivity and both fell back to one default body, the titles might still be right while the content would match.

For the dialogs, the `tap` helper's comment says the result is null when the click starts no activity, as for the dialog buttons. The current method calls `tap(R.id.fus_btn_service)` and `tap(R.id.fus_btn_issues)` and throws the result away. Wrapping those calls in `assertNull` turns the documented behaviour into a check. If either button one day also launched an activity, the test would say so instead of silently leaving an intent in the queue. This needs a static import of `assertNull`, next to the existing `assertEquals` and `assertTrue`.

Take the service dialog as an example. Under the present lines, `tap` returns whatever the click started, presumably null, and the value is ignored. The dialog is found, its message is checked for "kefu@mail.example", the negative button is clicked and `isShowing` is checked to be false. Under the new lines the same sequence runs, preceded by an assertion that the returned intent is null. The agreement button gives the same result as before: `open` still asserts the component class is TermActivity and then that the title reads "用户协议". The only difference is that this happens in its own test after a fresh setup.

The feedback dialog keeps its extra looper idle after the positive click. The existing comment explains that the dismissal is only seen after the looper runs, and that stays true in a separate test. The cast to AlertDialog also stays as it is. It is safe now for a stronger reason: the latest recorded dialog in that test can only be the one the issues button raised.

Several comments have to follow the restructure. The class comment must stop saying the steps share one main activity and run in order. Instead it should say that each case builds its own main activity and opens the settings tab before its button is tapped. The `main` field comment says the activity is set at the start of the test; it becomes "built anew before each test". The comment about the settings tab's ignored intent moves with that tap into the `@Before` method. The comment about both lists opening the same activity moves to the difference test, where it now states the reason for the assertion. The `org.junit.Before` import is added beside `org.junit.Test`. The helpers `tap`, `text` for activities and dialogs, and `open` stay unchanged. Other files do not refer to this class.

Edge cases are mostly about isolation. The difference test taps two buttons in one test on the same user page. That relies on `getNextStartedActivity` popping the share intent first and the collect intent second. Each `tap` call pops its intent before returning, so the queue never holds more than one intent at a time. Building the InventoryActivity for sharing does not return focus to `main` in Robolectric. `findViewById` on `main` still finds `fus_btn_collect`, because the activity object and its view tree are untouched by a sibling activity being built. Fixtures.sharedStorage now runs once per test before the main activity is built. That matches its old position relative to the build. It is probably idempotent, since it prepares storage rather than appending to it, but that still has to be checked if the fixture ever grows state.

What the suite should pin down afterwards: each of the six buttons passes or fails on its own, under a name that says which button it is. The collection list's content is non-empty. The two lists' contents differ. The two dialog buttons start no activity. The dialogs still appear and are dismissed by their negative and positive buttons respectively.

@@ -3,12 +3,13 @@
  * by the fixtures before the main activity is built. Each button is tapped through a helper that
  * clicks the view, drains the main looper and returns the next started activity intent. The
  * intents are then checked and built into real activities, or the dialogs they raise are found and
- * dismissed. The steps share one main activity and must run in the order shown, since the settings
- * tab is opened first.
+ * dismissed. Each case builds its own main activity and opens the settings tab before its button is
+ * tapped, so every button passes or fails on its own and in any order.
  */
 package com.ry.modifycamera.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.ry.modifycamera.activity.MainActivity;
 import com.ry.modifycamera.privacyview.TermActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +38,7 @@
 public class UserFragmentTest {
 
     /**
-     * The single main activity that every tap goes through; it is set at the start of the test.
+     * The main activity that every tap goes through; it is built anew before each test.
      */
     private Activity main;
 
@@ -63,34 +65,65 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void userPageOpensListsTermsAndDialogs() {
+    @Before
+    public void openUserPage() {
         Fixtures.sharedStorage();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Switches the main screen to the page that holds the user buttons; its intent is ignored.
         tap(R.id.fca_camera_setting);
+    }
 
-        // Both lists open the same activity, told apart only by the title and content the intent
-        // leads to.
+    @Test
+    public void shareButtonOpensSharingList() {
         Activity share = open(InventoryActivity.class, tap(R.id.fus_btn_share));
         assertEquals("第三方信息共享清单", text(share, R.id.ain_txt_title));
         assertTrue(text(share, R.id.ain_privacy_content).length() > 0);
+    }
+
+    @Test
+    public void collectButtonOpensCollectionList() {
         Activity collect = open(InventoryActivity.class, tap(R.id.fus_btn_collect));
         assertEquals("个人信息收集清单", text(collect, R.id.ain_txt_title));
+        assertTrue(text(collect, R.id.ain_privacy_content).length() > 0);
+    }
 
+    /**
+     * Both lists open the same activity, told apart only by the title and content the intent
+     * leads to, so the two contents must not be the same text.
+     */
+    @Test
+    public void listsShowDifferentContent() {
+        String shared = text(open(InventoryActivity.class, tap(R.id.fus_btn_share)), R.id.ain_privacy_content);
+        String collected = text(open(InventoryActivity.class, tap(R.id.fus_btn_collect)), R.id.ain_privacy_content);
+        assertTrue(!shared.equals(collected));
+    }
+
+    @Test
+    public void pactButtonOpensUserAgreement() {
         assertEquals("用户协议", text(open(TermActivity.class, tap(R.id.fus_btn_pact)), R.id.text_privacy_title));
+    }
+
+    @Test
+    public void privacyButtonOpensPrivacyPolicy() {
         assertEquals("隐私政策", text(open(TermActivity.class, tap(R.id.fus_btn_privacy)), R.id.text_privacy_title));
+    }
 
+    @Test
+    public void serviceButtonShowsContactDialogThatNegativeDismisses() {
         // The service button starts no activity; the shown dialog is taken as the latest one
         // Robolectric recorded.
-        tap(R.id.fus_btn_service);
+        assertNull(tap(R.id.fus_btn_service));
         Dialog service = ShadowDialog.getLatestDialog();
         assertTrue(service.isShowing());
         assertTrue(text(service, R.id.iosdialog_msg).contains("kefu@mail.example"));
         service.findViewById(R.id.iosdialog_negative).performClick();
         assertTrue(!service.isShowing());
+    }
 
-        tap(R.id.fus_btn_issues);
+    @Test
+    public void issuesButtonShowsFeedbackDialogThatPositiveDismisses() {
+        // Like the service button, the issues button raises a dialog and starts no activity.
+        assertNull(tap(R.id.fus_btn_issues));
         AlertDialog issues = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(issues.isShowing());
         assertEquals("问题反馈", shadowOf(issues).getTitle().toString());
